Code that works with the SMTP server record has to decode its raw columns itself. The port is kept as text, so every caller must parse it and decide what to do with blanks, junk or values outside the valid range. The two status columns are integers rather than flags, so each caller must guess which number means "on" and write the right one back. This bean should offer typed, consistent access to the port and to both status flags. The raw getters and setters must keep working exactly as they do now.

The bean holds nine nullable values, each with a plain getter and setter. Two kinds of them are awkward to use. `nuPorta` is a `String`, and the comment above it already notes that nothing checks that it is numeric or inside a port range. `stAtivo` and `stUsuarioEmail` are `Integer`s that act as yes/no states, and their comment says the setters accept any value. So any code that wants to open an SMTP connection, or to check whether a server is active, has to parse and interpret these raw values itself. It probably does so in more than one place, and not always the same way.

I want to add typed accessors next to the raw ones rather than change the raw ones. The companion `QTbServidorSmtp` path binds this class to the `tb_servidor_smtp` table, and QueryDSL probably fills it through the existing setters with the column types as they are. Changing `nuPorta` to an int or the status fields to booleans would break that mapping and any stored data that does not fit. Validating inside `setNuPorta` would also be wrong. It would start rejecting rows the database already holds, and the bean would stop loading them. Derived read access leaves storage alone and gives callers one agreed reading.

For the port I add `getNuPortaAsInt()`, which returns an `Integer`. It returns null when `nuPorta` is null, when the trimmed text does not parse as an int, or when the number is outside 1 to 65535. A caller then has one check to make: null means there is no usable port. I trim the text first, because a padded value such as " 25 " is a real port and not junk. `Integer.parseInt` also accepts a leading plus sign, so "+25" gives 25. That is harmless. I catch `NumberFormatException` rather than letting it escape, because a bad stored value is a data problem and should not crash the caller.

For the flags I add `isAtivo()` and `setAtivo(boolean)`, and also `isUsuarioEmail()` and `setUsuarioEmail(boolean)`. The read side returns true only when the stored value equals 1. Any other value, null included, reads as false. I use `Integer.valueOf(1).equals(...)` so that a null never unboxes. The write side stores 1 or 0. That 1 means active is my reading of the column naming and is probably the convention these tables use, so I will confirm it against existing rows before relying on it. I choose names that do not collide with the existing properties. Something like `isStAtivo()` returning boolean next to `getStAtivo()` returning Integer would give bean introspection two competing accessors for one property. `ativo` and `usuarioEmail` are new property names that no column uses.

One side effect is that bean introspection, for example a JSON serializer, now sees three extra read properties: `ativo`, `usuarioEmail` and `nuPortaAsInt`. For the QueryDSL mapping this is probably harmless, because it maps by column path. Any code that serializes the whole bean would show the extra keys, though, so that needs checking. The two comments about the fields become incomplete, so I extend them to describe the new accessors and their rules. I keep the existing statements, narrowing the port one to the setter so it stays true: the setters still accept any value and still do no checking.

Some examples. Today, with `nuPorta` set to "587", a caller only gets the string "587". With the new accessor it gets 587. If `nuPorta` is "abc", "0" or "70000", it gets null. For " 25 " it gets 25. With `stAtivo` set to 1, `isAtivo()` returns true. With 0, 2 or null it returns false. After `setAtivo(false)`, `getStAtivo()` returns 0. After `setUsuarioEmail(true)`, `getStUsuarioEmail()` returns 1. None of the existing getters, setters or the `toString` output change.

A test should pin down these boundaries. Ports 1 and 65535 are accepted. 0, 65536, the empty string, whitespace only and null all give null. Padded digits parse. For each flag, 1 reads true, while 0, null and another integer such as 2 read false. The boolean setters round-trip through the raw getters as 1 and 0. One more case is worth asserting: a bean holding an invalid port still loads and still returns the raw string from `getNuPorta()`. That shows the new accessor only interprets the value and never guards it.

@@ -16,11 +16,15 @@
 	private java.sql.Timestamp dtRegistro;
 	private String noHost;
 	/**
-	 * nuPorta is a String, so nothing checks that it is numeric or within a port range.
+	 * nuPorta is a String, so the setter does not check that it is numeric or within a port range.
+	 * getNuPortaAsInt gives the parsed port, or null when the value is missing, not numeric or
+	 * outside 1 to 65535.
 	 */
 	private String nuPorta;
 	/**
 	 * stAtivo and stUsuarioEmail are Integers, not booleans, and the setters accept any value.
+	 * isAtivo and isUsuarioEmail read 1 as true and anything else, null included, as false;
+	 * setAtivo and setUsuarioEmail store 1 or 0.
 	 */
 	private Integer stAtivo;
 	private Integer stUsuarioEmail;
@@ -81,6 +85,18 @@
 		this.nuPorta = nuPorta;
 	}
 
+	public Integer getNuPortaAsInt() {
+		if (this.nuPorta == null) {
+			return null;
+		}
+		try {
+			int porta = Integer.parseInt(this.nuPorta.trim());
+			return porta >= 1 && porta <= 65535 ? Integer.valueOf(porta) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getStAtivo() {
 		return this.stAtivo;
 	}
@@ -89,12 +105,28 @@
 		this.stAtivo = stAtivo;
 	}
 
+	public boolean isAtivo() {
+		return Integer.valueOf(1).equals(this.stAtivo);
+	}
+
+	public void setAtivo(boolean ativo) {
+		this.stAtivo = Integer.valueOf(ativo ? 1 : 0);
+	}
+
 	public Integer getStUsuarioEmail() {
 		return this.stUsuarioEmail;
 	}
 
 	public void setStUsuarioEmail(Integer stUsuarioEmail) {
 		this.stUsuarioEmail = stUsuarioEmail;
+	}
+
+	public boolean isUsuarioEmail() {
+		return Integer.valueOf(1).equals(this.stUsuarioEmail);
+	}
+
+	public void setUsuarioEmail(boolean usuarioEmail) {
+		this.stUsuarioEmail = Integer.valueOf(usuarioEmail ? 1 : 0);
 	}
 
 	@Override
